When the offerwall payload is missing or unusable, the view shows nothing. A null response only writes a debug log and leaves a blank view. HTML that cannot be decoded, or that decodes to nothing, loads an empty page. Users see a white screen with no hint that anything went wrong.

Integrators should be able to supply their own fallback HTML when they create the view, such as a short "offers are unavailable right now" message. It should appear in both failure cases. Existing callers that pass no fallback must keep today's behaviour exactly.

Today the constructor stores the response and the callback, then calls setup. That sizes the view and either hands the response to loadHtml or, for a null response, writes "offerwallResponse == Null" to the log and stops. Nothing is ever loaded in that case, so the view stays blank. Inside loadHtml the base64 payload is decoded inside a try block. If decoding throws, the catch sets html back to source, which is still "". The comment there says outright that an empty page is loaded rather than stopping. A payload that decodes cleanly to zero bytes, such as an empty html string, reaches the same end by a different path. Either way, JavaScript is switched on, the JsCommunicator is attached and an empty document is loaded. Neither failure gives the user anything to look at.

I want the embedding app to be able to provide fallback markup at construction time. The view is built in one place by the activity with the three-argument constructor. The least disruptive shape is a second constructor that also takes the fallback HTML. The existing constructor then delegates to it with null. That keeps the current signature compiling and means "no fallback" behaves exactly as it does now.

I considered a setter instead. But setup runs inside the constructor, so a fallback set afterwards would arrive too late for the null-response case. The value has to be known before setup runs, which makes a constructor parameter the natural fit. I also considered failing loudly through the callback. That would change what existing integrators receive and would still not put anything on screen, so a display-side fallback is the better fit for this view's job.

There are two trigger points. In setup, after the existing log line, a non-null fallback is shown. In loadHtml, after the try/catch, I check whether html is empty and a fallback exists. If both hold, I show the fallback and return before JavaScript is enabled or the communicator is added. One emptiness check covers the thrown-exception path and the zero-byte decode. It also covers a null getHtml(), because Base64.decode then throws and the catch leaves html as "". Returning early means the fallback page runs with the WebView's default settings, which keep JavaScript off, and the bridge is never exposed to it. That seems right for a static notice the app wrote itself.

The actual loading should go through one helper. The fallback and the normal page then share the same base64 loadData call with the UTF-8 mime type. The existing comment about "%" and "#" matters just as much for hand-written fallback markup. The normal path's final call becomes a call to that helper with the same arguments, so its behaviour is unchanged. A tiny showFallback method does the logging and calls the helper, so both trigger points read the same way.

Two comments become wrong and need mending. The header comment says the view "only logs" for a null response. The catch-block comment says an empty page is always loaded when decoding fails. Both need to mention the optional fallback.

Some examples. Take a response whose html is "@@@", with fallback "<p>Offers unavailable</p>". Today decode throws, html is "", JavaScript is enabled, the JsCommunicator is added and an empty document loads. With the new lines, html is still "" after the catch, the check matches, and the fallback paragraph loads with no bridge attached. Now take a null response with the same fallback. Today only the log line is written and the view has no content. Afterwards the log line is still written and the paragraph is loaded. With the three-argument constructor, fallbackHtml is null, so neither check fires. Both cases then play out exactly as today: the empty page with JavaScript on, or the bare log.

Edge cases. A valid payload with real content never touches the fallback, because html is non-empty. A decoded page made only of whitespace is not empty, so it still loads as before. I am not widening the check to blank strings, because that would change which responses count as failures. An empty-string fallback is allowed; it simply loads an empty page, which matches what would happen anyway.

A test should pin down four things. A null response with a fallback loads that fallback. An undecodable payload with a fallback loads it without adding the JavaScript interface. A valid payload ignores the fallback and still gets the interface. The old constructor still produces an empty page on decode failure and no load at all on a null response. Field fallbackHtml is private and set only by the new constructor, so nothing else in the program is affected.

@@ -1,8 +1,10 @@
 /*
  * Full-size WebView that renders an offerwall page delivered as base64 HTML inside an
  * OfferwallResponse. The constructor stores the response and callback, then calls setup, which
- * sizes the view to fill a RelativeLayout parent and loads the page, or only logs when the
- * response is null. Loading decodes the HTML, enables JavaScript and exposes a JsCommunicator
+ * sizes the view to fill a RelativeLayout parent and loads the page, or logs when the response
+ * is null. An optional fallback page is shown instead of a blank view when the response is null
+ * or its HTML does not decode into a non-empty page. Loading decodes the HTML, enables JavaScript
+ * and exposes a JsCommunicator
  * under the name "JsCommunicator" so page scripts can call back into the app through the given
  * callback.
  */
@@ -27,11 +29,23 @@
 public class OfferwallWebView extends WebView implements JsCommunicatorHost {
     private OfferwallResponse response;
     private OfferwallCallback callback;
+    // HTML shown when there is nothing usable to display; null keeps the blank behaviour.
+    private String fallbackHtml;
 
     public OfferwallWebView(Context context, OfferwallResponse response, OfferwallCallback callback) {
+        this(context, response, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code fallbackHtml} when the response
+     * is null or its HTML cannot be decoded into a non-empty page. The fallback page runs
+     * without JavaScript and without the JsCommunicator.
+     */
+    public OfferwallWebView(Context context, OfferwallResponse response, OfferwallCallback callback, String fallbackHtml) {
         super(context);
         this.response = response;
         this.callback = callback;
+        this.fallbackHtml = fallbackHtml;
         setup();
     }
 
@@ -42,6 +56,9 @@
             return;
         }
         Log.d("OfferwallWebView", "init()     =>  Error   =>  offerwallResponse == Null");
+        if (this.fallbackHtml != null) {
+            showFallback();
+        }
     }
 
     private void loadHtml(OfferwallResponse response) {
@@ -68,9 +85,15 @@
             Log.d("OfferwallWebView", "populateOfferwallWebView() SOURCE: " + source);
         } catch (Exception e) {
             Log.d("OfferwallWebView", "Error  =>  Exception: " + e.getMessage());
-            // source is still "" when decoding fails, so an empty page is loaded instead of
-            // stopping.
+            // source is still "" when decoding fails, so without a fallback page an empty page is
+            // loaded instead of stopping.
             html = source;
+        }
+
+        if (html.isEmpty() && this.fallbackHtml != null) {
+            // JavaScript is not switched on and no JsCommunicator is exposed for the fallback page.
+            showFallback();
+            return;
         }
 
         JsCommunicator communicator = new JsCommunicator(getContext(),this,this.callback);
@@ -80,6 +103,16 @@
         // first run.
         addJavascriptInterface(communicator, "JsCommunicator");
         // as base64, so that "%" and "#" in the page are not read as URL escapes and fragment
+        loadPage(html);
+    }
+
+    private void showFallback() {
+        Log.d("OfferwallWebView", "showFallback()    =>  loading fallback page");
+        loadPage(this.fallbackHtml);
+    }
+
+    private void loadPage(String html) {
+        // as base64, so that "%" and "#" in the page are not read as URL escapes and fragment
         loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
     }
 }
